The sticker push dialog fails silently. Tapping use with no sticker bound does nothing, and with no listener set the dialog closes without applying the sticker; neither case is explained in the log. A display without a sticker id is still reported to the server, with a null tid, and a failed report's log omits the underlying error and the server's response. Each case should be explained in the log, and displays without an id should not be reported.

The use button handler logs the click and then works inside `stickerBean?.also`. When `stickerBean` is null the block is skipped, so the log shows "PushStickerNewDialog onclick" and nothing after it. When a bean is bound but `listener` is null, `listener?.onUseSticker(data)` is a no-op and `dismiss()` still runs. To the user that looks like success, and the log cannot tell it apart from a sticker that was really handed over.

The show report has a similar gap. `tid` is `stickerBean?.texiao_id`, and a null value goes out as the post parameter, as the comment on `stickerBean` admits. A report without an id cannot be tied to any sticker, so I stop before building the request and log the reason. There are two reasons: no sticker was bound, or the bound sticker has no `texiao_id`. They point to different culprits, the calling code or the pushed data, so the message distinguishes them. The comment on `stickerBean` has to follow, because it promises a null tid. `onFailure` also receives `e` and `json` but logs neither, which discards the most useful details, so I append both to the existing message and leave its current part as it is.

I considered throwing when no sticker is bound, since that is a programming mistake, but crashing a live screen over a promotional dialog is worse than the mistake itself. Keeping the dialog open when no listener is set would be another option, but the user would then tap a button that never reacts, so it still closes. I also decided against retrying a failed report: a request may reach the server and still fail on the way back, and a second one would probably count the display twice. The callbacks therefore still only log.

Take a click with no bean bound. Today only the onclick line appears; afterwards "use ignored-- no sticker bound" follows it, and the dialog stays open as before. With a bean whose `texiao_id` is "1024" and no listener, nothing is logged today beyond the click; afterwards the log has "sticker not applied-- tid:1024  no listener set". For a failed report with that id, errno 500 and a null msg, the line today ends at "msg:null"; afterwards it goes on with the error and the response. `HttpError` probably prints something readable, but that still has to be checked; either argument may be null and then prints as "null".

`LiveFragment` calls `bindSticker` before `showWithReport`, so its reports go out as they do now, provided the pushed bean carries an id. A test should pin down that no request is sent for an unbound dialog or for a bean with a null `texiao_id`, and that a bean with an id still produces one. It should also check that a set listener receives the sticker exactly once before the dialog closes, and that a missing listener still lets it close.

@@ -34,8 +34,8 @@
     private var usedNumView: TextView? = null
     private var useButton: TextView? = null
     /**
-     * Set only by bindSticker; while it is null, the use button does nothing and the show report
-     * sends a null tid.
+     * Set only by bindSticker; while it is null, the use button only logs that the click was
+     * ignored, and no show report is sent.
      */
     private var stickerBean: PushStickerNewBean? = null
 
@@ -62,9 +62,12 @@
 
         useButton?.setOnClickListener {
             LogManager.getInstance2().i("sticker_new", "PushStickerNewDialog onclick")
-            // Without a bound bean the click is ignored and the dialog stays open; otherwise only
-            // the five copied fields reach the listener, and the dialog closes even when no
-            // listener is set.
+            // Without a bound bean the click is logged as ignored and the dialog stays open;
+            // otherwise only the five copied fields reach the listener, and the dialog closes even
+            // when no listener is set, in which case the log says that nothing was applied.
+            if (stickerBean == null) {
+                LogManager.getInstance2().i(TAG, "use ignored-- no sticker bound")
+            }
             stickerBean?.also { bean ->
                 val data = StickerItem(false)
                 data.texiao_id = bean.texiao_id
@@ -72,7 +75,12 @@
                 data.texiao_url = bean.texiao_url
                 data.texiao_img_normal = bean.texiao_img_normal
                 data.texiao_text = bean.texiao_text
-                listener?.onUseSticker(data)
+                val target = listener
+                if (target == null) {
+                    LogManager.getInstance2().i(TAG, "sticker not applied-- tid:${bean.texiao_id}  no listener set")
+                } else {
+                    target.onUseSticker(data)
+                }
                 dismiss()
             }
         }
@@ -105,6 +113,12 @@
 
     private fun reportShow() {
         val tid = stickerBean?.texiao_id
+        if (tid == null) {
+            // Without an id the report cannot be tied to a sticker, so it is not sent.
+            val reason = if (stickerBean == null) "no sticker bound" else "bound sticker has no texiao_id"
+            LogManager.getInstance2().i(TAG, "show not reported-- $reason")
+            return
+        }
 
         // Both callbacks only log, so a failed report has no effect on the dialog.
         val listener = object : JsonRequestListener {
@@ -114,7 +128,10 @@
             }
 
             override fun onFailure(e: HttpError?, errno: Int, msg: String?, json: JSONObject?) {
-                LogManager.getInstance2().i(TAG, "onFailure-- tid:$tid  errno:$errno  msg:$msg")
+                LogManager.getInstance2().i(
+                    TAG,
+                    "onFailure-- tid:$tid  errno:$errno  msg:$msg  error:$e  response:$json"
+                )
             }
         }
 
